Opening an existing skill entry to change only its name or duration does not work. Its skill type and proficiency are shown, but pressing save still says "请将信息填写完全" until both are picked again in UserInfo. Editing should accept the entry's current type and proficiency as they arrive, so only fields that really change need touching. Adding a new entry should behave as it does now.

When the activity is launched with an existing entry, fillFromIntent looks up the "skilltype" and "ing" codes in the "user" category of the dictionary and shows the labels. It sets the name and duration text directly. The save branch in onClick does not check those labels, though. It needs "user_skillid" in the user_skill preference file and "user_ingid" in the user_ing file, and only the UserInfo picker writes those entries. The comment there says that labels filled only from the intent do not pass. So an edit that only fixes a typo in the name forces the user to pick both values again, even though the screen already shows them.

I could relax the check so it falls back to the intent codes. However, saveTask runs on its own thread, and it probably reads the same preference entries to build its request. Changing only the check would let the save through with empty ids. The simpler fix is to write the intent's values into the picker's own storage, using the same keys and the same "key plus id" naming that the btn_worktype and btn_proficiency cases pass to UserInfo. Then the check, loadSavedValues and probably saveTask all read one source. A helper seedPick(key, code, label) stores code under key + "id" and the shown label under key. fillFromIntent calls it for both pickers after the labels are set.

For edge cases: when SkillList opens the screen to add a new entry, the intent carries no "skilltype" or "ing". The helper returns early on a null or blank code, so adding behaves as before and still needs both picks. If the dictionary finds no label, the label entry is stored as an empty string. loadSavedValues ignores empty labels, so the text from fillFromIntent stays. A later pick in UserInfo overwrites the same entries, so the user's choice still wins over the seeded value. Back still clears both files, which removes the seeded values too. Seeding overwrites leftovers from an earlier visit that did not end through btn_back. For an edit screen that is better, because the entry being edited should win. The comment at the save check has to say that the intent's codes now satisfy it.

Take an example intent with skilltype "12", ing "3", name "Java" and longtime "2". Today, pressing save without using the pickers reads "" for "user_skillid" and shows the toast. With seeding, "user_skillid" is "12" and "user_ingid" is "3", the trimmed name and duration are non-blank, and saveTask starts. For an add intent with no codes, both id lookups still return "" and the toast appears as before. Opening the skill picker and choosing something else replaces "12" with the picked id.

A test should open the screen with both codes and check that save starts saveTask without any picker visit. It should also check that an intent with no codes still shows the toast. Finally, it should check that a pick made after launch replaces the seeded id and label.

@@ -116,9 +116,30 @@
 					.getStringExtra("ing"), "user"));
 			nameInput.setText(intent.getStringExtra("name"));
 			durationInput.setText(intent.getStringExtra("longtime"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// An existing entry keeps its type and proficiency unless the user picks new ones.
+			seedPick("user_skill", intent.getStringExtra("skilltype"),
+					skillView.getText());
+			seedPick("user_ing", intent.getStringExtra("ing"),
+					proficiencyView.getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When editing, stores the intent's code and shown label under the same keys the UserInfo
+	 * picker writes, so an unchanged entry can be saved without picking again. A missing or
+	 * blank code (adding a new entry) stores nothing.
+	 */
+	private void seedPick(String key, String code, CharSequence label) {
+		if (code == null || code.trim().equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(key,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key + "id", code);
+		editor.putString(key, label == null ? "" : label.toString());
+		editor.commit();
 	}
 
 	/**
@@ -163,9 +184,10 @@
 						+ "熟练度id" + seting.getString("user_ing" + "id", "")
 						+ "技能名：" + nameInput.getText().toString() + "掌握时间："
 						+ durationInput.getText().toString());
-				// The check needs the pickers' id entries (key plus "id"), not the labels, so
-				// labels filled only from the intent do not pass. Name and duration are trimmed,
-				// so a name of three spaces still brings up the toast.
+				// The check needs the pickers' id entries (key plus "id"), not the labels. When
+				// editing, fillFromIntent stores the intent's codes there, so an unchanged entry
+				// passes. Name and duration are trimmed, so a name of three spaces still brings up
+				// the toast.
 				if (setskillid.getString("user_skill" + "id", "").equals("")
 						|| seting.getString("user_ing" + "id", "").equals("")
 						|| nameInput.getText().toString().trim().equals("")
